The car info screen accepts whatever is typed. A field holding only spaces counts as filled in, so a blank plate, engine or frame number can be saved. Stray spaces such as "京A 12345 " and lower-case letters are stored exactly as typed. Other screens that read these values then get inconsistent data.

Values should be cleaned before they are checked and saved: drop all whitespace and upper-case the letters. Fields should also show upper case while the user types. After a successful save, the fields should show the cleaned values that were stored.

Today `save` calls `check()`, which tests each field with `TextUtils.isEmpty` on the raw `getText().toString()`. It writes the same raw strings into preferences under "car_number", "engine_number" and "class_number". `isEmpty` only catches a zero-length string. A plate field containing "   " passes the check, and the preference ends up as three spaces. Nothing turns lower case into upper case either. An engine number typed as " ab 123 " is stored exactly that way, spaces included. Plate, engine and frame numbers are identifiers made of upper-case letters, digits and, for plates, a leading province character. Whitespace is never part of them.

The fix is to clean each value once, at the start of `save`. I strip every whitespace character and upper-case the rest. The cleaned strings then go to both the emptiness check and the preference writes. Checking the cleaned value is what closes the blank-field gap: "   " becomes "" and is rejected with the same message an empty field gets today. A value that really is empty behaves exactly as before.

I turn `check()` into a method that takes the three cleaned strings instead of reading the views itself. The current `save` calls `check()` a second time when input is missing, once to decide and once to fetch the message. If `check` then cleaned the input inside, that cleaning would run twice whenever input is missing. With the strings passed in, `save` calls it once and keeps the message in a local. The override order stays exactly as now, and so does the javadoc's promise that the plate message wins when several fields are empty. Only the wording about what counts as empty changes. `check` is private, so changing its signature cannot break anything outside the class.

For the cleaning itself I remove all whitespace, not just the ends. `String.trim()` is not enough: it leaves inner spaces such as "京A 12345" and only drops characters up to U+0020. I loop over the characters and skip those where `Character.isWhitespace` is true. That also catches tabs, and the full-width ideographic space that a Chinese input method can produce. The result is upper-cased with `Locale.US`, so the device locale cannot change the letters. Under a Turkish locale, for example, a plain `toUpperCase()` would turn "i" into a dotted capital I. Characters without case, such as the province character, pass through unchanged.

For typing, I add `InputFilter.AllCaps` to each field so the user sees capitals as they type. I append it to whatever filters the field already has rather than replacing them with `setFilters(new InputFilter[]{...})`. The layout may well set a max length, and that becomes an `InputFilter` too; overwriting it would silently drop the limit. `Arrays.copyOf` grows the existing array by one slot. The filters are installed in `init()` before the prefilled values are set. `TextView.setText` runs text through the filters, so any value stored earlier in lower case probably shows up in capitals as soon as the screen opens. The filter does not remove spaces, which is why the cleaning in `save` is still needed.

After a successful save, I also write the cleaned values back into the three EditTexts. What the screen shows is then what was stored, instead of the old spaced-out text, which would suggest the spaces were kept. This is visible to callers that read the field text back after triggering save. The test helper that reads a field's text from the activity would now see the cleaned value after a save, not the raw input. That is the intended difference. When the check fails, the fields are left alone, so the user can correct what they typed.

Two examples. With plate "京a 12345", engine " ab 123 " and frame "lsvxx0001", the current code saves "京a 12345", " ab 123 " and "lsvxx0001". The new code saves "京A12345", "AB123" and "LSVXX0001", and shows those values in the fields. With plate "   " and the other two filled, the current code passes the check and stores three spaces. The new code cleans the plate to "" and shows "请输入车牌号" without writing any preference.

Edge cases. A field that is entirely whitespace is treated as empty. A null from `getPreference` still goes into `setText` as before, and the new filters do not change how null is handled. Cleaning never shortens a non-blank value to empty, so genuinely filled fields still pass. The success toast text and the three preference keys stay as they are, so anything else reading those keys is unaffected apart from getting cleaner values. The file header comment says values are saved "only when all three are non-empty"; it has to mention the cleaning and the fact that whitespace-only input now counts as missing.

I considered a stricter format check, such as requiring a 17-character frame number or a specific plate pattern. Some services ask for only part of the frame number, though, and plate formats vary, so rejecting input by length could block legitimate entries. Cleaning only removes what is never meaningful in these identifiers, which keeps the change safe.

A test should pin down that whitespace-only input produces the matching "请输入…" message and leaves the stored preferences unchanged. It should also check that mixed-case, spaced input saves the compact upper-case form, and that the fields show that form after saving. A third case can confirm that typing lower-case letters into a field yields capitals.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter plate, engine and frame numbers for a car, prefilled from preferences when
- * the screen opens. On save, the values are written back only when all three are non-empty. Views
- * are injected by xUtils annotations, and save is bound by @Event to the title's save button.
+ * the screen opens. Fields upper-case letters while typing. On save, every value has its
+ * whitespace removed and its letters upper-cased, and the cleaned values are written back (and
+ * shown in the fields) only when all three are non-empty after cleaning. Views are injected by
+ * xUtils annotations, and save is bound by @Event to the title's save button.
  */
 package com.galravio.personal.setting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 补全车辆信息页面
@@ -39,15 +45,21 @@
 
     @Event(R.id.write_car_info_title_save)
     private void save(View v) {
-        // check() runs a second time to get the message when input is missing; it only reads the
-        // fields, so both calls agree.
-        if (check() == null) {
-            CommonUtil.setPreferences("car_number", mEtCarNumber.getText().toString());
-            CommonUtil.setPreferences("engine_number", mEtEngineNumber.getText().toString());
-            CommonUtil.setPreferences("class_number", mEtClassNumber.getText().toString());
+        String carNumber = normalize(mEtCarNumber);
+        String engineNumber = normalize(mEtEngineNumber);
+        String classNumber = normalize(mEtClassNumber);
+        String message = check(carNumber, engineNumber, classNumber);
+        if (message == null) {
+            // Show what is actually stored, so stripped spaces do not seem to be kept.
+            mEtCarNumber.setText(carNumber);
+            mEtEngineNumber.setText(engineNumber);
+            mEtClassNumber.setText(classNumber);
+            CommonUtil.setPreferences("car_number", carNumber);
+            CommonUtil.setPreferences("engine_number", engineNumber);
+            CommonUtil.setPreferences("class_number", classNumber);
             ToastUtil.showShort("保存车辆资料成功");
         } else {
-            ToastUtil.showShort(check());
+            ToastUtil.showShort(message);
         }
     }
 
@@ -63,6 +75,10 @@
     }
 
     private void init() {
+        // Installed before the prefill so stored values also pass through the caps filter.
+        addAllCaps(mEtCarNumber);
+        addAllCaps(mEtEngineNumber);
+        addAllCaps(mEtClassNumber);
         // Whatever getPreference returns goes straight into setText, and the cast assumes a
         // String.
         mEtCarNumber.setText((String) CommonUtil.getPreference("car_number", String.class));
@@ -71,21 +87,46 @@
     }
 
     /**
-     * Returns null when all three fields are non-empty. Each later test overwrites an earlier
-     * message, so the plate message wins over engine, and engine over frame; with all three empty,
-     * the plate message is returned.
+     * Returns null when all three normalized values are non-empty. Each later test overwrites an
+     * earlier message, so the plate message wins over engine, and engine over frame; with all
+     * three empty, the plate message is returned. A field holding only whitespace counts as empty.
      */
-    private String check(){
+    private String check(String carNumber, String engineNumber, String classNumber){
         String result = null;
-        if (TextUtils.isEmpty(mEtClassNumber.getText().toString())){
+        if (TextUtils.isEmpty(classNumber)){
             result = "请输入车架号";
         }
-        if (TextUtils.isEmpty(mEtEngineNumber.getText().toString())){
+        if (TextUtils.isEmpty(engineNumber)){
             result = "请输入发动机号";
         }
-        if (TextUtils.isEmpty(mEtCarNumber.getText().toString())){
+        if (TextUtils.isEmpty(carNumber)){
             result = "请输入车牌号";
         }
         return result;
     }
+
+    /**
+     * Returns the field's text with every whitespace character removed and letters upper-cased.
+     */
+    private String normalize(EditText et) {
+        String raw = et.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends an all-caps filter, keeping any filters (such as a max length) already set.
+     */
+    private void addAllCaps(EditText et) {
+        InputFilter[] old = et.getFilters();
+        InputFilter[] merged = Arrays.copyOf(old, old.length + 1);
+        merged[old.length] = new InputFilter.AllCaps();
+        et.setFilters(merged);
+    }
 }
